When building the session for a newly current account fails during an account-change callback or an AccountEvent, the failure is effectively forgotten: the account counts as loaded while the store still holds the previous, already disposed session, or none at all. Such a failure should leave nothing loaded, and the next check should try again, so callers never work with a dead session.

ensureLoaded compares the current account with loadedKey and, when they differ, disposes the old session, writes the new account into loadedKey and only then asks storeFactory for a session. If create throws, loadedKey already names the new account while store still points at the session just disposed. The next call sees a matching account and does nothing, so the half-finished switch looks complete. When the throw happens inside loadStore, the header comment says the error is kept and later calls fail with it. The same check also runs on callbacks and AccountEvent deliveries, and ensureLoaded itself records nothing there.

Take a store loaded for account A, with a callback announcing B and create throwing. Today loadedKey is B and store is A's disposed session; a following loadStore for B skips the rebuild and probably hands that session out. With the change, loadedKey and store are both null after the failure, so the same loadStore calls create again and either gets a live session for B or meets the real error itself. If the very first build fails on a callback, today store is null with loadedKey set, and no later check for that account builds anything; afterwards the next check does.

I considered keeping the error inside ensureLoaded, so that a callback failure would be as final as one in loadStore. That would break a case that works now: B fails on a callback, the user moves on to C, and C's session builds normally. Trying again keeps that recovery and extends it to B. I clear loadedKey in a catch rather than assigning it only after create returns, because the key is then still set while create runs, exactly as now. The exception is rethrown untouched.

Clearing the key needs one companion rule. After a failure inside loadStore the error is kept for good, and a null key alone would make every later check call create again for a session nobody can receive. So ensureLoaded returns early when there is no loaded key and an error is kept. Callers notice two things: a callback for the same account after a failed one now tries the build again and may throw again, and once loadStore has kept a build error, a later account change no longer builds a session or calls onStoreCreated.

Dropping store right after dispose also means a later switch cannot dispose the same session twice. If dispose itself throws, both fields stay as they were, and if onStoreCreated throws, the new session and its key remain, both as today. Tests should use a factory that fails once: a failed callback followed by loadStore yields the second session, the old session is disposed exactly once, and a failure inside loadStore is followed by no further create calls. The header comment needs to separate the two kinds of failure, since its present wording promises that any loading error is kept.

@@ -2,8 +2,9 @@
  * Holds one ChatSession built for the account that keySource reports. Whenever the current account
  * differs from the one the session was built for, it disposes the old session and rebuilds it
  * through storeFactory. This check runs on account-change callbacks, on AccountEvent deliveries
- * and before every loadStore. Once loading has thrown, the error is kept and each later loadStore
- * fails with it wrapped.
+ * and before every loadStore. Once loading has thrown inside loadStore, the error is kept and each
+ * later loadStore fails with it wrapped. A rebuild that fails on a callback or an AccountEvent is
+ * not kept: it leaves no session loaded, and the next check tries again.
  */
 package unnamed;
 
@@ -80,18 +81,34 @@
         return session;
     }
 
+    /**
+     * Rebuilds the session if the current account is not the one it was built for. When creating
+     * the session fails, no account counts as loaded, so the next check tries again unless
+     * loadStore has kept an error.
+     */
     public final synchronized void ensureLoaded() {
         AccountId2 accountId = this.keySource.currentAccount();
         AccountId2 loadedKey = this.loadedKey;
-        // A null loadedKey means nothing has been built yet, so the first call always creates a
-        // session.
+        // With an error kept, loadStore can only fail, so a session built now could never be used.
+        if (loadedKey == null && this.loadError != null) {
+            return;
+        }
+        // A null loadedKey means nothing has been built yet or the last build failed; both call
+        // for a new session.
         if (loadedKey == null || !BitUtils.sameAccount(loadedKey, accountId)) {
             ChatSession selectStore = this.store;
             if (selectStore != null) {
                 selectStore.dispose();
+                // Dropped at once, so a failed build cannot leave a disposed session behind.
+                this.store = null;
             }
             this.loadedKey = accountId;
-            this.store = this.storeFactory.create(this.lazyLoader, this.enabled);
+            try {
+                this.store = this.storeFactory.create(this.lazyLoader, this.enabled);
+            } catch (Throwable e) {
+                this.loadedKey = null;
+                throw e;
+            }
             if (this.optionalHolder.isPresent()) {
                 ((ErrorHook) this.optionalHolder.get()).onStoreCreated();
             }
